Choosing which composable body a ScopedSlotRenderer draws means passing a bare int as the last constructor argument. Nothing at the call site says which body was picked. Swapping 1 and 2 goes unnoticed because both take a BoxScope, and any unknown number quietly selects the animated body.

Callers should be able to ask for each of the four bodies by a readable name, handing over only the two callbacks. The dispatch should read in the same terms. Code that uses the constructor or reads index must keep working exactly as it does now, including for unlisted numbers.

The class holds two callbacks and an int, and invoke switches on that int to decide what to draw. The only explanation of the int outside the switch is the comment on the index field: 0 goes with PaddingValues, 1 and 2 with a BoxScope, everything else with an AnimatedVisibilityScope. That comment tells me which scope each number needs but not which body it stands for. Someone writing a call has to open the switch and read the branches to find out.

Two mistakes follow easily from this. The first is mixing up 1 and 2. Both branches cast p1 to BoxScope, so a renderer built with 1 where 2 was meant passes every cast and draws the wrong content with no complaint. The second is a number outside the range. The default branch accepts everything other than 0, 1 and 2, so a typo such as 4 becomes the animated body. It fails only at draw time, if the scope handed in turns out not to be an AnimatedVisibilityScope.

The cause is that the choice has no name anywhere in the code. I want one named way to build each variant, so I add four static factories that take the two callbacks and supply the index themselves. Behind them sit four private constants with the values 0, 1, 2 and 3, and the switch labels use the first three. The number then stands in one place, and the factory and the branch it reaches cannot drift apart without someone changing the constant they share.

I considered replacing the int with an enum, which would close off unknown values altogether. But index is a public field and the constructor is public with an int parameter, so other files may rely on both. An enum would break them or force a second representation next to the int. Making the constants public is the other obvious route, but it still leaves callers on the three-argument constructor, where an arbitrary int compiles just as well. With factories the int disappears from the call, so I keep the constants private.

Rejecting unknown numbers in the constructor is tempting too, and I leave it out. The present comment above default says outright that negative values land there, so that is documented behaviour, and a caller may be passing something other than 3 for the animated body. Throwing would turn a renderer that works today into a crash. I pick 3 for the animated constant because it is the next free number and already falls into default. The comment there now names the constant and still says that every other index shares the branch.

Take two callbacks a and b. Today the suspicious card is built with new ScopedSlotRenderer(a, b, 2), and invoke enters the branch that casts p1 to BoxScope. With the factory, forSuspiciousCard(a, b) returns an object whose index is 2, whose first is a and whose second is b, so it enters the same branch. For the unlisted case, new ScopedSlotRenderer(a, b, -1) stores -1 and reaches default today, and it does precisely that afterwards, because no label matches -1 and the constructor body is untouched.

The labels stay legal because each constant is a static final int initialised with a literal, which makes it a constant expression. The casts inside the branches do not move, so a wrong scope still raises ClassCastException where it does now. The factories keep first before second, matching the constructor. That order matters because both parameters are Function0, and the compiler would not notice a swap.

Two comments need care. The one on index would repeat what the constants now say, so it shrinks to describing the selection and the catch-all rule, while the required argument type moves next to each constant. The constructor comment claims index is declared first, which stops being accurate once static constants precede it. I reword it to say first instance field and point readers to the factories. Existing call sites can move over whenever somebody touches them; nothing forces that.

A test should build one renderer through each factory and check that index is 0, 1, 2 and 3 respectively, and that first and second are the very instances passed in, using two distinct callbacks so a swap shows up. It should also pin the compatibility side: a renderer made by the constructor with 7 or -1 keeps that exact index, and invoking it with a plain BoxScope that is no AnimatedVisibilityScope throws ClassCastException, since it reaches the animated branch. Checking the drawn content itself probably needs a Compose test environment, and this change does not depend on it.

@@ -12,17 +12,30 @@
 
 /** Dispatcher de lambdas con scope de composable (3 args: scope, composer, changed). */
 public final class ScopedSlotRenderer implements Function3 {
+  /** The first argument of invoke must be PaddingValues. */
+  private static final int INFO_SCREEN_SCAFFOLD = 0;
+
+  /** The first argument of invoke must be a BoxScope. */
+  private static final int HELP_INFO_COLUMN = 1;
+
+  /** The first argument of invoke must be a BoxScope. */
+  private static final int SUSPICIOUS_CARD = 2;
+
+  /** The first argument of invoke must be an AnimatedVisibilityScope. */
+  private static final int ANIMATED_SUSPICIOUS_CONTENT = 3;
+
   /**
-   * Index 0 expects PaddingValues, and 1 and 2 expect a BoxScope. Every other value expects an
-   * AnimatedVisibilityScope.
+   * Selects the body that invoke calls. The constants above name the four bodies; every other value
+   * is treated like ANIMATED_SUSPICIOUS_CONTENT.
    */
   public final int index;
   public final Function0 first;
   public final Function0 second;
 
   /**
-   * index is the last constructor argument although it is declared first. The two callbacks keep
-   * the same order as the fields.
+   * Prefer the static factories below, which choose the index by name. index is the last
+   * constructor argument although it is the first instance field. The two callbacks keep the same
+   * order as the fields.
    */
   public ScopedSlotRenderer(Function0 first, Function0 second, int index) {
     this.index = index;
@@ -30,10 +43,30 @@
     this.second = second;
   }
 
+  /** Renders the scaffold body of the info screen; invoke then expects PaddingValues. */
+  public static ScopedSlotRenderer forInfoScreenScaffold(Function0 first, Function0 second) {
+    return new ScopedSlotRenderer(first, second, INFO_SCREEN_SCAFFOLD);
+  }
+
+  /** Renders the help info column; invoke then expects a BoxScope. */
+  public static ScopedSlotRenderer forHelpInfoColumn(Function0 first, Function0 second) {
+    return new ScopedSlotRenderer(first, second, HELP_INFO_COLUMN);
+  }
+
+  /** Renders the content of the suspicious card; invoke then expects a BoxScope. */
+  public static ScopedSlotRenderer forSuspiciousCard(Function0 first, Function0 second) {
+    return new ScopedSlotRenderer(first, second, SUSPICIOUS_CARD);
+  }
+
+  /** Renders the animated suspicious content; invoke then expects an AnimatedVisibilityScope. */
+  public static ScopedSlotRenderer forAnimatedSuspiciousContent(Function0 first, Function0 second) {
+    return new ScopedSlotRenderer(first, second, ANIMATED_SUSPICIOUS_CONTENT);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     switch (index) {
-      case 0:
+      case INFO_SCREEN_SCAFFOLD:
         {
           // Here p1 is padding values, not a layout scope, so this branch throws
           // ClassCastException if it is handed a scope.
@@ -46,7 +79,7 @@
               .ChargebacksInfoScreenKt.infoScreenScaffoldLambda(
               first, second, padding, composer, changed);
         }
-      case 1:
+      case HELP_INFO_COLUMN:
         {
           androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) p1;
           androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -56,7 +89,7 @@
               .HappyMomentModalKt.buildHelpInfoColumn(
               first, second, scope, composer, changed);
         }
-      case 2:
+      case SUSPICIOUS_CARD:
         {
           androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) p1;
           androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -69,7 +102,8 @@
               .renderSuspiciousCardContent(
                   first, second, scope, composer, changed);
         }
-      // Any index other than 0, 1 or 2, including negative ones, lands here.
+      // ANIMATED_SUSPICIOUS_CONTENT lands here, and so does every index without a constant,
+      // including negative ones.
       default:
         {
           androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) p1;
